When deleting a receiving address fails, the management screen is never told. A request error does nothing, and a reply whose code is not "0" is dropped without a word. The screen cannot tell the user that the address is still there. The list request already reports request errors, but the two requests handle their replies in separate, slightly different ways.

Every deletion should end in exactly one outcome for the caller: success for code "0", and failure for everything else, including request errors. Loading the list must keep working as it does today.

The presenter builds a separate anonymous `Subscriber` for each request it sends through `view.Http`. In `getAddressList` the subscriber calls `myCallBack.failed(null)` from `onError` and passes every parsed reply to `myCallBack.callback`, whatever its code. In `delAddress` the subscriber's `onError` is empty. Its `onNext` calls `callback` only when `bean.getCode().equals("0")` and does nothing otherwise. A failed deletion therefore leaves the caller's `MyCallBack` untouched in two ways: the request fails, or the server answers with a non-zero code.

The cause is that the two subscribers are written out separately, and they do not match. Both have the same shape. They differ in two rules: whether a non-zero code counts as success, and whether a request error is reported. The list subscriber got a failure path and the delete subscriber did not. Nothing in the structure keeps them consistent.

Here is an example. Say the delete request gets a reply with code "1". Today `onNext` sees that "1" does not equal "0" and returns, so neither `callback` nor `failed` runs. If the network drops, `onError` runs and also calls nothing. After the fix, both cases call `myCallBack.failed(null)`. A reply with code "0" still calls `callback(bean)` as before. For the list, a reply with code "1" today goes to `callback(bean)`, and it must still go there afterwards. The activity's list handler probably looks at the code itself, so I must not start filtering there.

I could fill in the empty `onError` and add an `else` branch inside the delete subscriber. That would be the smallest fix, but it keeps two copies of the same subscriber, and that duplication is what lets them differ. Instead I write one private generic factory, `createSubscriber(MyCallBack<T>, boolean onlySuccess)`, bounded by `T extends BaseBean`. The returned subscriber does three things:
- Its `onCompleted` does nothing.
- Its `onError` calls `failed(null)`.
- Its `onNext` calls `callback` either when `onlySuccess` is false or when the code is "0". Otherwise it calls `failed(null)`.

`getAddressList` passes `false` and keeps its current behaviour exactly. `delAddress` passes `true` and gains the two missing failure paths. Each method body shrinks to a single `view.Http` call with the same observable as before.

I keep `failed(null)` as the argument because that is how the file already calls `failed`. I don't know the parameter type beyond it accepting null, and null compiles whatever the reference type is. The bound on `T` is the raw `BaseBean`, so both `BaseBean<RecevingAddressListBean>` and plain `BaseBean` fit. Type inference takes `T` from the `MyCallBack` argument, so the subscriber's type matches the observable that `map` produces, just as the explicit anonymous types did.

There is one edge case in the code check. Today the check is `bean.getCode().equals("0")`, which throws if the reply carries no code. What happens next depends on how `Http` wraps the subscriber. Probably the exception is routed to `onError`, which is empty for deletion, so the failure is silent once more. I write the check as `"0".equals(bean.getCode())`. A missing code then simply counts as a non-success and reaches `failed`. This matters only when `onlySuccess` is true, because the list path never reads the code.

Other parts of the file have to follow. The public signatures of `getAddressList` and `delAddress` stay the same, so the activity's calls compile unchanged. The `Subscriber` import is still used by the factory. The inline comments move. The list comment stays next to the `false` argument and now also says that only a request error reaches `failed`. The delete method's comment, which today says a non-success is silent "just like an error", becomes false and is rewritten to say that both now reach `failed`. The header comment of the class also gains a sentence about how failures are reported. The one difference a caller will notice is on the delete path: its `failed` method can now be called. The activity must already implement `failed`, since it builds a `MyCallBack`, but whether that implementation suits a failed deletion still has to be checked.

A test should feed the presenter a stubbed `Http` and check four things:
- For deletion, code "0" calls `callback` once and never `failed`.
- For deletion, code "1" and a missing code each call `failed` once and never `callback`.
- For deletion, an error emitted by the observable calls `failed` once.
- For the list, code "1" still reaches `callback`, and an error still reaches `failed`.

Together these pin down that each request produces exactly one callback and that the list behaviour has not moved.

@@ -2,7 +2,8 @@
  * Loads and deletes the current customer's receiving addresses for the management screen, parsing
  * each JSON reply with GsonUtils and passing it to a MyCallBack. Requests run through the
  * activity's Http method. The list request takes the customer id from SP_AppStatus, while deletion
- * needs only the address id.
+ * needs only the address id. Both requests report a request error through failed; deletion also
+ * reports any code other than "0" through failed, so every request ends in exactly one callback.
  */
 package com.evsavik.matrobbc.module.mine.address.presenter;
 
@@ -30,11 +31,15 @@
     public ReceivingAddressManagementPresenter(ReceivingAddressManagementActivity contex) {
         this.view = contex;
     }
+
     /**
-     * 获取我的收货地址列表
+     * Builds the subscriber shared by every request of this presenter. A request error always
+     * reaches failed(null). When onlySuccess is false every parsed reply reaches callback whatever
+     * its code; when it is true only code "0" reaches callback and any other code, a missing one
+     * included, reaches failed(null).
      */
-    public void  getAddressList(final MyCallBack<BaseBean<RecevingAddressListBean>> myCallBack) {
-        view. Http(api. getAddressList(SP_AppStatus.getCustomerId()).map(json -> GsonUtils.fromJson(json, RecevingAddressListBean.class)), new Subscriber<BaseBean<RecevingAddressListBean>>() {
+    private <T extends BaseBean> Subscriber<T> createSubscriber(final MyCallBack<T> myCallBack, final boolean onlySuccess) {
+        return new Subscriber<T>() {
 
             @Override
             public void onCompleted() {
@@ -47,38 +52,30 @@
             }
 
             @Override
-            public void onNext(BaseBean<RecevingAddressListBean> bean) {
-                // Every reply goes to callback whatever its code, so the caller decides what a
-                // non-zero code means.
-                myCallBack.callback(bean);
+            public void onNext(T bean) {
+                if (!onlySuccess || "0".equals(bean.getCode())) {
+                    myCallBack.callback(bean);
+                } else {
+                    myCallBack.failed(null);
+                }
             }
-        });
+        };
+    }
+    /**
+     * 获取我的收货地址列表
+     */
+    public void  getAddressList(final MyCallBack<BaseBean<RecevingAddressListBean>> myCallBack) {
+        // Every reply goes to callback whatever its code, so the caller decides what a
+        // non-zero code means; only a request error reaches failed.
+        view. Http(api. getAddressList(SP_AppStatus.getCustomerId()).map(json -> GsonUtils.fromJson(json, RecevingAddressListBean.class)), createSubscriber(myCallBack, false));
     }
 
     /**
      * 删除地址
+     * Only code "0" reaches callback; any other code, and any request error, reaches failed(null),
+     * so the caller always learns how the deletion ended.
      */
     public void  delAddress(String addressId,final MyCallBack<BaseBean> myCallBack) {
-        view. Http(api. delAddress(addressId).map(json -> GsonUtils.fromJson(json, BaseBean.class)), new Subscriber<BaseBean>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // An error here calls no callback method at all.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean bean) {
-                // Only code "0" reaches callback; any other code is silent, just like an error.
-                if (bean.getCode().equals("0")) {
-                    myCallBack.callback(bean);
-                }
-            }
-        });
+        view. Http(api. delAddress(addressId).map(json -> GsonUtils.fromJson(json, BaseBean.class)), createSubscriber(myCallBack, true));
     }
 }
